ContextCompat's nested helpers call Context methods directly with no API-level check. Their own comments warn that startForegroundService exists only from API 26, and that the code-cache directory, no-backup directory and getDrawable calls need a recent enough platform. Every caller has to write its own version branch, or it fails at runtime on older devices.

ContextCompat should offer public methods for these operations that work on every API level the app runs on. Each should use the framework call where it exists and a sensible fallback where it does not. The existing helpers must keep working unchanged.

The class has two halves. getColorStateList is a real compat method: it checks Build.VERSION.SDK_INT and picks a framework path. The nested ActivityHelper, ContextHelper and ForegroundServiceHelper classes are not. Each is a one-line forwarder to a Context method. The comment above ContextHelper says plainly that there is no version check and that callers must be on an API level where the methods exist. The javadoc on startForegroundService says the same about API 26.

So the level check is left to every caller. It is easy to forget, and the failure is not graceful. On an API 25 device, ForegroundServiceHelper.startForegroundService would try to call a method the platform does not have, which most likely surfaces as a missing-method error at runtime. An API 19 device is in the same position for ContextHelper.getCodeCacheDir, getNoBackupFilesDir and getDrawable, which only exist from API 21. The Bundle overloads of startActivity and startActivities that ActivityHelper uses exist from API 16.

What I want is the usual compat shape. ContextCompat gets public static methods for each of these operations. Each one checks SDK_INT, delegates to the nested helper when the level allows it, and otherwise does the closest thing available. getColorStateList already follows this pattern, so the new methods will read the same way. The nested helpers stay exactly as they are, same names and signatures, so any code that calls them directly keeps working. The new public methods also take the same parameters as the helpers, so moving a call from one to the other is only a matter of changing the class name.

I do not want to put version checks inside the nested helpers themselves. Their job, as written, is to be the one place that references the newer Context method. They are only entered after the caller has checked the level, which keeps the newer symbols out of the outer class's code paths on old devices. Adding branches there would blur that split, and it would change what the existing helper methods do for anyone who calls them.

For the activity methods, the fallback below API 16 is Context.startActivities(Intent[]) and Context.startActivity(Intent), with no options. The Bundle has nowhere to go on those releases, so it is dropped, and I will say that in a comment. From 16 upward the call goes through ActivityHelper with the Bundle intact. A caller on API 23 that passes a Bundle gets exactly what ActivityHelper gives today.

For getDrawable, the fallback below API 21 is context.getResources().getDrawable(id). That resolves the resource but does not apply the context's theme, because the themed lookup is the part that arrived in API 21. That is a real difference in results for themed drawables, so it gets a comment too. From 21 on, the call goes through ContextHelper.getDrawable and returns the same object as now.

The two directory methods need more than a forward. Before API 21 the platform has no code-cache or no-backup directory. The reasonable stand-in is a subdirectory of the application's data directory, named as the later framework names them: "code_cache" and "no_backup" under context.getApplicationInfo().dataDir. On API 19, getCodeCacheDir would then return new File(dataDir, "code_cache"), creating it first if it is missing. On API 21 it returns whatever context.getCodeCacheDir() returns, which is what ContextHelper gives today.

Creating the directory is shared between the two fallbacks, so it belongs in one private helper that takes a File. It creates the directory if needed and returns the File either way. Two threads asking for the same directory at once could both see it missing and both call mkdirs, and one of them would get false back even though the directory now exists.

To keep that simple, the helper runs under sLock. That lock object is declared at the top of the class and fits this purpose. Inside the lock, the helper checks exists, tries mkdirs, and only if the directory still does not exist afterwards logs a warning with the path through Log, which the file already uses. I keep returning the File even on failure rather than null or an exception. Callers of getCodeCacheDir and getNoBackupFilesDir on newer levels also always get a File back, and a null here would be a surprise that only appears on old devices.

The foreground service fallback below API 26 is Context.startService(intent). Before 26 there is no separate foreground start, and the background restrictions that made startForegroundService necessary do not exist, so an ordinary start is the right behaviour. It also returns a ComponentName, so the public method can return whatever either path returns. On API 25, a call that would fail through the helper today instead starts the service normally. On API 26, the result is identical to ForegroundServiceHelper's.

A few comments become wrong or incomplete once the public methods exist. The header describes the nested helpers as direct forwarders and should also mention the level-checked public methods. The ContextHelper comment should say that the public methods only enter it on API 21 and above, instead of leaving it to callers. The ActivityHelper and ForegroundServiceHelper comments likewise get a note on which level they need and which outer method guards them. getColorStateList itself is untouched: its cache, lock usage and fallbacks stay as they are.

There are a few edge cases. Inside the fallback, getApplicationInfo().dataDir is read fresh on each call rather than cached. A Context whose application info has no data directory is unusual enough that I leave it to File's own handling. Because the public methods reference the helper classes only inside the guarded branch, an old device never resolves the newer Context methods through them, so this is safe on the old levels it exists for.

Tests should pin down both sides of each branch. On an emulated level below 21, getCodeCacheDir and getNoBackupFilesDir return the data-dir subdirectories, those directories exist afterwards, and a second call returns the same path without warning. On 21 and above, they return the framework directories. Below 26, startForegroundService ends up in startService; at 26 and above it goes to startForegroundService. Below 16, the activity methods start the intents without options. Existing calls to the nested helpers should behave identically, since those classes do not change in behaviour.

@@ -3,7 +3,8 @@
  * by Resources and theme, guarded by the f_2.c lock, and falls back to framework loading when
  * inflation produces nothing. The nested helper classes forward directly to Context methods for
  * starting activities, getting the code-cache and no-backup directories, loading drawables and
- * starting foreground services.
+ * starting foreground services. The public methods of the same names check the API level, call the
+ * helpers only where the Context method exists and use a fallback on older releases.
  */
 package core;
 
@@ -31,6 +32,31 @@
 
     static {
         sLock = new Object();
+    }
+
+    // Below API 16 the options Bundle cannot be passed to the framework and is dropped.
+    public static void startActivities(Context context, Intent[] intents, Bundle options) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            ActivityHelper.startActivities(context, intents, options);
+        } else {
+            context.startActivities(intents);
+        }
+    }
+
+    public static void startActivity(Context context, Intent intent, Bundle options) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            ActivityHelper.startActivity(context, intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    // Below API 21 the directory is made under the app data directory with the framework's name.
+    public static File getCodeCacheDir(Context context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ContextHelper.getCodeCacheDir(context);
+        }
+        return createFilesDir(new File(context.getApplicationInfo().dataDir, "code_cache"));
     }
 
     public static ColorStateList getColorStateList(Context context, int id) {
@@ -97,7 +123,32 @@
         return result;
     }
 
+    // Below API 21 the drawable is loaded without the context theme applied.
+    public static Drawable getDrawable(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ContextHelper.getDrawable(context, id);
+        }
+        return context.getResources().getDrawable(id);
+    }
+
+    // Below API 21 the directory is made under the app data directory with the framework's name.
+    public static File getNoBackupFilesDir(Context context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ContextHelper.getNoBackupFilesDir(context);
+        }
+        return createFilesDir(new File(context.getApplicationInfo().dataDir, "no_backup"));
+    }
+
+    // Before API 26 there is no separate foreground start, so the service is started normally.
+    public static ComponentName startForegroundService(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ForegroundServiceHelper.startForegroundService(context, intent);
+        }
+        return context.startService(intent);
+    }
+
     // Forwards to Context.startActivities and Context.startActivity, each with an options Bundle.
+    // These overloads exist from API 16; the public methods above only call them there.
     public static final class ActivityHelper {
         public static void startActivities(Context context, Intent[] intentArray, Bundle bundle) {
             context.startActivities(intentArray, bundle);
@@ -108,8 +159,8 @@
         }
     }
 
-    // Direct forwarders with no version check, so callers must be on an API level where these
-    // Context methods exist.
+    // Direct forwarders with no version check for Context methods added in API 21. The public
+    // methods of ContextCompat call them only on API 21 and above.
     public static final class ContextHelper {
         public static File getCodeCacheDir(Context context) {
             return context.getCodeCacheDir();
@@ -127,10 +178,21 @@
     public static final class ForegroundServiceHelper {
         /**
          * Context.startForegroundService exists only from API 26, and this forwarder does not
-         * check the level.
+         * check the level. ContextCompat.startForegroundService does, and falls back to
+         * startService on older releases.
          */
         public static ComponentName startForegroundService(Context context, Intent intent) {
             return context.startForegroundService(intent);
         }
     }
+
+    // Directories are created under sLock so concurrent callers do not race on mkdirs.
+    private static File createFilesDir(File file) {
+        synchronized (sLock) {
+            if (!file.exists() && !file.mkdirs() && !file.exists()) {
+                Log.w("ContextCompat", "Unable to create files subdir " + file.getPath());
+            }
+            return file;
+        }
+    }
 }
